The test that edits variant quantities in the order details is meant to prove that a submitted quantity is there when the variants dialog is opened again. Today it would still pass if the second tap opened nothing, because it can read back the value it typed itself into the first dialog. It should fail unless the second tap really opens a dialog showing the submitted quantity.

The test taps the first line, takes the dialog from ShadowDialog.getLatestDialog(), types 4 into the field tagged 1001, submits, taps the line again and asks getLatestDialog() once more. The weakness is in that last call. Robolectric records a dialog when it is shown and goes on returning it after it has been dismissed, so the call does not say that the second tap opened anything. It only says which dialog was shown last, at whatever time that was.

Take the case where the second tap does nothing. Under the present lines, getLatestDialog() still returns the first dialog, and its field 1001 holds "4" because the test put it there with setText. Unless the submit handler happens to alter that field, assertEquals("4", ...) passes and so, most likely, does isEnabled(). The two checks that should prove the edit was kept then prove only that a text field remembers its text. If the recorded dialog is forgotten just before the second tap, the same case gives null, and the test stops with a message saying that no dialog opened. In the working case the tap shows a dialog, that one is recorded, and "4" is read from it.

I put the tap and the lookup in one helper, openVariants, because both openings need the same steps and the clearing has to come directly before the tap. ShadowDialog.reset() does the clearing. It touches only Robolectric's record of dialogs and dismisses nothing in the app. Comparing the second dialog with the first for identity is the other obvious way, but that would reject an app that keeps one Dialog and shows it again, which is a legitimate design. Checking isShowing() alone would depend on submit having closed the first dialog, and these lines do not establish that.

The first opening gains the same guarantee: a dialog left over from login or from loading the details can no longer be taken for the variants dialog. The null check matters there too, since a missing dialog now fails with a readable message and not with a NullPointerException on getWindow(). One limit remains. If the app did reuse a single Dialog together with its views, the typed text could survive inside it, and the test would still not tell that apart from a stored quantity. I accept that, because the tap must at least have shown the dialog again.

The expectations themselves stay as they are: "1" for variant 1002 at first, then "4" and an enabled field for 1001 after submitting. I keep the second content view in its own variable, reopened, so that the final checks plainly read from the later dialog. The helper belongs beside confirm(), which also works on the latest dialog. I leave confirm() alone, since it presses a button on the dialog and does not read back a value the test has typed.

@@ -146,6 +146,18 @@
 		settle();
 	}
 
+	/** Taps the first line of the order details and returns the content of the dialog this opens. */
+	private static View openVariants(android.support.v7.widget.RecyclerView lines) throws Exception {
+		// getLatestDialog still returns a dialog after it is dismissed. Forgetting the earlier ones
+		// before the tap makes sure that the dialog found afterwards was shown by this tap.
+		ShadowDialog.reset();
+		lines.getChildAt(0).performClick();
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping the line opened no dialog", dialog);
+		return dialog.getWindow().getDecorView();
+	}
+
 	/** Confirms a cancellation and gives a reason in the feedback dialog. */
 	private static void cancelWithReason() throws Exception {
 		// The feedback dialog only appears once the cancellation is confirmed, so confirm must
@@ -218,22 +230,18 @@
 		// allowReschedule is false here, so the details offer no Reschedule.
 		assertFalse(shown(details), shown(details).contains("Reschedule"));
 		android.support.v7.widget.RecyclerView lines = details.findViewById(R.id.EnterPays_atomPaysList);
-		lines.getChildAt(0).performClick();
-		settle();
-		View variants = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View variants = openVariants(lines);
 		// Variant quantity fields are tagged with their pdId as text; 1002 shows the 1 placed with
 		// the order.
 		assertEquals("1", ((TextView) variants.findViewWithTag("1002")).getText().toString());
 		((TextView) variants.findViewWithTag("1001")).setText("4");
-		// Submits 4 for variant 1001, and reopening the dialog must show 4 in a field that is
-		// still enabled.
+		// Submits 4 for variant 1001. The next tap must open a dialog again, and that one must
+		// show 4 in a field that is still enabled.
 		variants.findViewById(R.id.submit).performClick();
 		settle();
-		lines.getChildAt(0).performClick();
-		settle();
-		variants = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("4", ((TextView) variants.findViewWithTag("1001")).getText().toString());
-		assertTrue(variants.findViewWithTag("1001").isEnabled());
+		View reopened = openVariants(lines);
+		assertEquals("4", ((TextView) reopened.findViewWithTag("1001")).getText().toString());
+		assertTrue(reopened.findViewWithTag("1001").isEnabled());
 	}
 
 	@Test
